On the open course detail screen, the steps that put the action button into its picture form are written out in full for the live, recorded and not-yet-subscribed states. Keep them in one place so the states cannot drift apart, with the button looking exactly as it does today.

The action button has a picture form, drawn by btImage, and a text form made of btBgView and btText. Three branches want the picture form: live, recorded and the else branch that loads oci_ic_open_course_info_sub. Each one makes btImage visible, sets btBgView and btText to GONE and hands a drawable to FrescoHelper.setResourceImage. Only the drawable differs. If one copy misses a later adjustment, the text form could stay on top of the picture in that state alone, which is easy to overlook.

I move those four calls into a private method, showButtonImage, that takes the drawable id, and let each branch name its picture. Letting cases 1 and 2 share a body is tempting but wrong: with app type 1 and a nonzero replay, case 1 hides noTitleText while case 2 shows it. Setting the visibilities once before the switch is no better, because it would also touch the button for any liveState that has no case of its own, and probably such values are meant to leave it alone. A small method called from inside the branches avoids both problems.

Take liveState 1. At present btImage becomes VISIBLE, the other two views become GONE, and the living drawable is loaded. With the new method the same four calls run in the same order with the same drawable, and the noTitleText check follows as before. For liveState 2 the only differences are the record drawable and that the noTitleText check shows that view instead of hiding it. The branch that sets btText to "已预约" needs the opposite visibilities and has no twin among these three, so I leave it as it is.

A test should call updateSubscribeState with the live, recorded and unsubscribed states and check the visibility of all three views each time. It is worth going from the subscribed state to one of the others on the same screen, since that is where a forgotten GONE would show. The signature of updateSubscribeState stays as it is, so callers need no change.

@@ -356,19 +356,13 @@
 		subscribeNumText.setText(this.buildHighlightedText(txt, ContextCompat.getColor(this, R.color.cl_ff8b1a), 5,txt.length()));
         switch (liveState){
             case 1:
-                btImage.setVisibility(View.VISIBLE);
-                btBgView.setVisibility(View.GONE);
-                btText.setVisibility(View.GONE);
-                FrescoHelper.setResourceImage(btImage, R.drawable.oci_ic_open_course_info_living);
+                showButtonImage(R.drawable.oci_ic_open_course_info_living);
                 if (AppInfoHelper.getAppType2() == 1 && replay != 0) {
                     noTitleText.setVisibility(View.GONE);
                 }
                 break;
             case 2:
-                btImage.setVisibility(View.VISIBLE);
-                btBgView.setVisibility(View.GONE);
-                btText.setVisibility(View.GONE);
-                FrescoHelper.setResourceImage(btImage, R.drawable.oci_ic_open_course_info_record);
+                showButtonImage(R.drawable.oci_ic_open_course_info_record);
                 if(AppInfoHelper.getAppType2() == 1 && replay != 0){
                     noTitleText.setVisibility(View.VISIBLE);
                 }
@@ -380,16 +374,23 @@
                     btText.setVisibility(View.VISIBLE);
                     btText.setText("已预约");
                 } else {
-                    btImage.setVisibility(View.VISIBLE);
-                    btBgView.setVisibility(View.GONE);
-                    btText.setVisibility(View.GONE);
-                    FrescoHelper.setResourceImage(btImage, R.drawable.oci_ic_open_course_info_sub);
+                    showButtonImage(R.drawable.oci_ic_open_course_info_sub);
                 }
                 if (AppInfoHelper.getAppType2() == 1 && replay != 0) {
                     noTitleText.setVisibility(View.GONE);
                 }
                 break;
 		}
+	}
+
+	/**
+	 * Shows the action button as the given image and hides its text form.
+	 */
+	private void showButtonImage(int imageRes) {
+		btImage.setVisibility(View.VISIBLE);
+		btBgView.setVisibility(View.GONE);
+		btText.setVisibility(View.GONE);
+		FrescoHelper.setResourceImage(btImage, imageRes);
 	}
 
 	/**
